The movie branch of the emissions click handler is hard to follow and to extend. Opening a movie means reading one long block that is nested four levels deep. The catalog's uninitialized-property check is written out twice, once for channel removal and once for plain entries. The screen-title lookup and the loading switch are also repeated across branches. The movie-opening logic should be restructured into small, clearly scoped steps, and the catalog check should be shared with the channel-removal path. Every event must behave exactly as it does today, including which errors are thrown and when.

Today `invoke` switches on `kind` and does all of the work inline. Case 0 handles a category click for channel removal. Case 1 forwards to `onCategorySelected`. The default case casts the argument to `Movie`, checks it against null and then runs one large nested block. That block branches on whether `movie.kind` is non-empty. Inside the non-empty branch it branches again on "url", "live" and everything else. Inside the empty branch it branches on `catalog.browsable`, and inside the browsable branch it checks `videoAdapter`. The deepest statement sits five levels below the method. A maintainer who wants to add a new movie kind or change how plain entries open has to thread through all of it.

There is real duplication. The pattern of loading `emissionsActivity.catalog`, calling `Intrinsics.throwUninitializedPropertyAccessException("catalog")` when it is null and then `throw null` appears once in case 0 and once in the empty-kind movie branch. The expression `((TextView) emissionsActivity.findViewById(R.id.titleView)).getText().toString()` is written twice, once for typed movies and once for the detail screen. The "live" branch and the fallback branch each call `emissionsActivity.setLoading(true)` and differ only in which task object they hand to `BuildersKt.launch`.

I want the default case of `invoke` to shrink to the cast, the null check and a single call. The null check stays with its "v" name exactly where it is now. The movie logic moves into private methods, one per decision. `onMovieClicked` picks between a typed movie, a browsable catalog and the detail screen. `openByKind` handles "url", "live" and the other kinds. `playFromAdapter` computes the starting index and plays the adapter's items. Two small accessors, `requireCatalog` and `screenTitle`, replace the duplicated catalog check and title lookup. Case 0 then uses `requireCatalog()` in place of its own five-line check.

I considered going further and moving case 0 into its own method as well. It has the same deep nesting around the channel lookup and the dialog. That would roughly double the amount of rewritten code without making the channel flow any clearer, because the confirmation logic is already linear once the catalog check is gone. The movie branch is where the branching tree lives, so that is where a split pays off. I also considered adding public constants for the three kinds. The activity constructs the handler with the literals 0, 1 and 2, so constants would not change anything for it, and I leave them out.

The main risk is changing evaluation order or which errors are thrown. The catalog check has to happen at the same moment as today. In case 0 it currently runs only after the "ch:" prefix test passes, immediately before `FeedRepository.loadChannels`. Passing `requireCatalog()` as the argument to that same call keeps it in exactly that place. In the movie branch the catalog is examined only when `movie.kind` is empty. With `else if (requireCatalog().browsable)` after the non-empty test, that still holds. A typed movie never touches the catalog, as today.

`requireCatalog` keeps the same body shape. It reads `this.activity.catalog`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("catalog")` followed by `throw null`. Otherwise it returns the category. The exception type and the message "catalog" are unchanged, so an activity that receives an event before initialisation fails the same way as before.

The `videoAdapter` check moves into `playFromAdapter` unchanged, with the same "videoAdapter" name. It runs only on the browsable path, which is the only place it ran before.

The title lookup needs care. Today, for any non-empty kind, the title is read from `R.id.titleView` before the code decides between "url", "live" and the rest. So it is read even for "live", where nothing uses it. I keep that. `openByKind` calls `screenTitle()` first, before any kind comparison, so the view is touched for every typed movie exactly as now. For empty-kind movies the title is read only on the detail path, again as now.

In `openByKind` the "url" path calls `DialogHelper.play` with the same fifteen arguments and the same trailing 15520, then returns. It never calls `setLoading`, which matches the current "url" branch. The other two paths both begin with `emissionsActivity.setLoading(true)`, now written once before the "live" comparison. Then either `ChannelPlayer` or `EntryOpener` is launched on the activity's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I keep the two `BuildersKt.launch` calls written out rather than introducing a helper that takes the task. That would need a new import for the function type the task implements, and it would save only one line. The unused `resizeModes` local that reads `PlayerActivity.resizeModes` stays in the "url" path, so that static read still happens there.

Two examples show the flow. First, take a movie with `kind` "live". Under the current lines, the title is read, `setLoading(true)` runs and a `ChannelPlayer` built from the movie and the activity is launched; the catalog is never read. Under the new lines, `onMovieClicked` sees a non-empty kind and calls `openByKind`. That reads `screenTitle()`, skips the "url" branch, calls `setLoading(true)` and launches the same `ChannelPlayer`. Again the catalog is never read.

Second, take a movie with an empty kind, a browsable catalog and an adapter whose items do not contain the movie. Today `indexOf` gives -1, the guard lifts it to 0, and `FeedRepository.playVideos` receives the items and 0. With the new lines, `requireCatalog().browsable` is true, so `playFromAdapter` does the same `indexOf` and the same clamp to 0, then makes the same `playVideos` call.

Case 1 is untouched. The `Movie movie = (Movie) arg;` cast and the `checkNotNullParameter(movie, "v")` line stay in `invoke`, so a null argument still fails with the "v" parameter name before any helper runs. Each helper takes the already-checked movie. `invoke` still returns `Unit.INSTANCE` from every case, so the handler still satisfies `Function1` as the activity and `ContentAdapter` expect. The constructor and the public `kind` and `activity` fields keep their names.

The comments that described the nested block move with the code they describe and are adjusted to their new scope. The comment about the empty kind marking a plain catalog entry becomes part of the doc comment on `onMovieClicked`. The comment about the "url" arguments stays beside the `DialogHelper.play` call. The "live" comment folds into the doc comment on `openByKind`. The comment about clamping a missing index to the first item stays beside the clamp. The class header comment remains accurate.

A test should pin down several behaviours that must not move. A "url" movie calls `DialogHelper.play` and never `setLoading`. A "live" movie and a movie with some other kind both switch loading on and launch their respective task. An empty-kind movie with a null catalog throws the uninitialized-property error naming "catalog". A typed movie with a null catalog does not throw. A browsable catalog with a null adapter throws naming "videoAdapter". Finally, a category click whose key lacks the "ch:" prefix does nothing even when the catalog is null.

@@ -54,12 +54,7 @@
                 // other key falls through and does nothing.
                 if (StringsKt.startsWith(key, "ch:", false)) {
                     String channelId = StringsKt.removePrefix(key, "ch:");
-                    Category category = emissionsActivity.catalog;
-                    if (category == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                        throw null;
-                    }
-                    ArrayList channels = FeedRepository.loadChannels(emissionsActivity, category);
+                    ArrayList channels = FeedRepository.loadChannels(emissionsActivity, requireCatalog());
                     // The dialog appears only if the id is still in the stored list; the first
                     // match shows it and returns.
                     if (!channels.isEmpty()) {
@@ -86,50 +81,79 @@
             default:
                 Movie movie = (Movie) arg;
                 Intrinsics.checkNotNullParameter(movie, "v");
-                String movieKind = movie.kind;
-                // An empty kind marks a plain catalog entry, which is handled in the else branch.
-                if (movieKind.length() > 0) {
-                    String title = ((TextView) emissionsActivity.findViewById(R.id.titleView)).getText().toString();
-                    if (Intrinsics.areEqual(movieKind, "url")) {
-                        int[] resizeModes = PlayerActivity.resizeModes;
-                        // The movie's titles, descriptions and urls are each wrapped with
-                        // CollectionsKt.listOf and played from index 0; the ordered flag is passed
-                        // as it is in one slot and inverted in another.
-                        DialogHelper.play(emissionsActivity, CollectionsKt.listOf(movie.titles), CollectionsKt.listOf(movie.descriptions), 0, movie.ordered, false, CollectionsKt.listOf(movie.urls), null, !movie.ordered, title, false, null, false, null, 15520);
-                    } else if (Intrinsics.areEqual(movieKind, "live")) {
-                        // The loading state is switched on before the task starts; ChannelPlayer
-                        // receives the movie and the activity.
-                        emissionsActivity.setLoading(true);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(emissionsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelPlayer(movie, emissionsActivity, null));
-                    } else {
-                        emissionsActivity.setLoading(true);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(emissionsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryOpener(movie, emissionsActivity, null));
-                    }
-                } else {
-                    Category catalog = emissionsActivity.catalog;
-                    if (catalog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                        throw null;
-                    }
-                    if (catalog.browsable) {
-                        ContentAdapter contentAdapter = emissionsActivity.videoAdapter;
-                        if (contentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                            throw null;
-                        }
-                        List items = contentAdapter.items;
-                        // When the movie is not in the adapter's list, playback starts from the
-                        // first item instead of index -1.
-                        int start = items.indexOf(movie);
-                        if (start < 0) {
-                            start = 0;
-                        }
-                        FeedRepository.playVideos(emissionsActivity, items, start);
-                    } else {
-                        FeedRepository.showDetail(emissionsActivity, movie, ((TextView) emissionsActivity.findViewById(R.id.titleView)).getText().toString());
-                    }
-                }
+                onMovieClicked(movie);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a movie. A non-empty kind marks an entry that is resolved by its kind; an empty kind
+     * marks a plain catalog entry, which plays the adapter's list when the catalog is browsable
+     * and shows its details otherwise.
+     */
+    private void onMovieClicked(Movie movie) {
+        String movieKind = movie.kind;
+        if (movieKind.length() > 0) {
+            openByKind(movie, movieKind);
+        } else if (requireCatalog().browsable) {
+            playFromAdapter(movie);
+        } else {
+            FeedRepository.showDetail(this.activity, movie, screenTitle());
+        }
+    }
+
+    /**
+     * "url" movies play directly. "live" and every other kind switch the loading state on before
+     * a background task starts; ChannelPlayer or EntryOpener receives the movie and the activity.
+     */
+    private void openByKind(Movie movie, String movieKind) {
+        EmissionsActivity emissionsActivity = this.activity;
+        String title = screenTitle();
+        if (Intrinsics.areEqual(movieKind, "url")) {
+            int[] resizeModes = PlayerActivity.resizeModes;
+            // The movie's titles, descriptions and urls are each wrapped with
+            // CollectionsKt.listOf and played from index 0; the ordered flag is passed as it is
+            // in one slot and inverted in another.
+            DialogHelper.play(emissionsActivity, CollectionsKt.listOf(movie.titles), CollectionsKt.listOf(movie.descriptions), 0, movie.ordered, false, CollectionsKt.listOf(movie.urls), null, !movie.ordered, title, false, null, false, null, 15520);
+            return;
+        }
+        emissionsActivity.setLoading(true);
+        if (Intrinsics.areEqual(movieKind, "live")) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(emissionsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelPlayer(movie, emissionsActivity, null));
+        } else {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(emissionsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryOpener(movie, emissionsActivity, null));
+        }
+    }
+
+    /** Plays the adapter's list starting from the movie's position. */
+    private void playFromAdapter(Movie movie) {
+        ContentAdapter contentAdapter = this.activity.videoAdapter;
+        if (contentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
+            throw null;
+        }
+        List items = contentAdapter.items;
+        // When the movie is not in the adapter's list, playback starts from the first item
+        // instead of index -1.
+        int start = items.indexOf(movie);
+        if (start < 0) {
+            start = 0;
+        }
+        FeedRepository.playVideos(this.activity, items, start);
+    }
+
+    /** Returns the activity's catalog, or throws the uninitialized-property error for it. */
+    private Category requireCatalog() {
+        Category category = this.activity.catalog;
+        if (category == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("catalog");
+            throw null;
+        }
+        return category;
+    }
+
+    /** Returns the text currently shown in the screen's title view. */
+    private String screenTitle() {
+        return ((TextView) this.activity.findViewById(R.id.titleView)).getText().toString();
+    }
 }
